After a password change the server accepts, the loading dialog closes and nothing else happens, so the user cannot tell that it worked. A refusal without message text says nothing useful either. Accepted changes should leave the screen; refusals should always show something.

onNext closes the loading dialog and then branches on resultCode. The branch for "V00000" is empty, so the one outcome the user hopes for produces no visible reaction. The form stays open, still holding the old password, and a second tap on the button would probably be refused because that password is no longer valid. The other branch hands msgInfo straight to showMsgShort, which is fine only while the server fills that field in.

For the accepted case I call leftBtnClick, which already closes the keyboard and finishes the activity, so leaving after success behaves like leaving by hand. SafeInfoActivity opens this screen with a plain startActivity and so expects no result, which means finishing is enough. I considered showing a confirmation text as well, but I would have to rely on whatever msgInfo holds on success, and its wording still has to be checked. Returning to the previous screen is a clear enough signal.

For the refused case I fall back to resultCode when msgInfo is null or empty. A code is not friendly, but the user can quote it, and onError already shows raw exception text, so it fits how this screen reports trouble. A refusal keeps the form open so that the user can correct the entries and try again. If resultCode is empty too, the message is still blank; I accept that, since nothing is left in those two fields to show.

With resultCode "V00000", the present code closes the dialog and stops; the new code closes the dialog and then the screen. With resultCode "E01" and an empty msgInfo, the present code passes an empty string to showMsgShort, while the new code passes "E01". With "E01" and msgInfo "Wrong password", both show "Wrong password". A test should pin down these three cases, plus a null msgInfo, and check that only "V00000" finishes the activity.

@@ -195,14 +195,14 @@
 
                 override fun onHandleSubscribe(d: Disposable) {}
 
-                // Closes the loading dialog first. When resultCode is not "V00000", the message
-                // text from the server is shown.
+                // Closes the loading dialog first. "V00000" means the password was changed, so the
+                // screen is left. Any other resultCode keeps it open for another try.
                 override fun onNext(resBaseModel: ResBaseBean) {
                     MyLoadingView.closeProgressDialog()
                     if (resBaseModel.resultCode == "V00000"){
-
+                        leftBtnClick()
                     }else{
-                        showMsgShort(resBaseModel.msgInfo)
+                        showRefusedMsg(resBaseModel)
                     }
                 }
 
@@ -223,6 +223,19 @@
     override fun leftBtnClick() {
         ScreenUtils.closeKeyboard(this)
         finish()
+    }
+
+    /**
+     * Shows why the server refused the change. Without a message text in the response, the result
+     * code is shown instead.
+     */
+    private fun showRefusedMsg(resBaseModel: ResBaseBean) {
+        val msgInfo = resBaseModel.msgInfo
+        if (TextUtils.isEmpty(msgInfo)) {
+            showMsgShort("${resBaseModel.resultCode}")
+        } else {
+            showMsgShort(msgInfo)
+        }
     }
 
     /**
